The rain contour tab tests only cover picking a day and a failed request. Nothing checks the "None" entry at index 0, even though it is the spinner's first item and how users clear the contour. Nothing checks that picking a second day leaves one overlay rather than two stacked ones. Nothing checks that a day picked again after "None" is drawn again. Each of these could break without any test failing. The tests should cover clearing, replacing and restoring the contour. The open-and-wait steps every test repeats should live in one place.

Today there are two tests. The first opens the tab host, selects position 1 and waits for the map and menu. It checks the spinner's entries, "[None, Day 1, Day 2]". It then picks Day 1 and checks the overlay's transparency, southwest latitude and image. It picks Day 2, waits for a northeast longitude of 126.0 and checks the request log for a POST to /contour2.json carrying a period part. The second test stops the server after the screen is ready, picks Day 1 and waits for the "no rain contour" toast.

That leaves the most basic user action untested. The comment in the first test says index 0 is the "None" entry, and no test ever selects it. Whether choosing "None" takes the drawn contour off the map is not checked. Neither is whether it stays quiet, with no request to the server and no failure toast. A regression that sent "None" through the fetch path, or treated it as a failed fetch, would show the toast to a user who only wanted a clean map. Nothing would catch it.

The Day 2 step has a weaker gap. Its wait looks at getGroundOverlays().get(0) for the Day 2 longitude. If the fragment added the new overlay without removing the Day 1 one, the list would hold two entries. Depending on order, the wait could still pass. The map would then show two half see-through images stacked on each other, so their combined opacity no longer matches the 0.5 the first assertion promises. I want to pin down that exactly one overlay remains after the switch, and that it also has transparency 0.5. This tightens the existing test and loosens nothing.

The third gap is the round trip. A user picks a day, clears it with "None", then picks the same day again. The spinner is a ClickableSameItemSpinner, so re-picking is an expected path. The fragment must fetch and draw again rather than assume the old overlay still exists. A test should pick Day 1, then "None", then Day 1 again. It should then see one overlay whose southwest latitude is again 4.5.

Every test, existing and new, begins with the same two lines: Screens.tab over Screens.open(RadarTabs.class) at position 1, then Screens.ready. With four tests, repeating them and the explanatory comment about position 1 gets noisy. I will move them into one private helper in the test class that returns the ready fragment. The comment about position 1 being the second tab goes with it, so it stays true where the index is written. Both existing tests switch to the helper. The local variable it returns is effectively final, so the lambdas passed to TestSupport.idleUntil can still capture it.

I could also assert the exact request made for Day 1, similar to the Day 2 POST check. But the present lines only tell me that Day 2 is posted and that its bounds come as JSON text. I do not know the path or method used for Day 1, and guessing it would write an assertion with nothing to back it. For the "None" case, I can count the log instead. I record server.requests().size() after the Day 1 overlay appears, pick "None", wait for the overlays to empty, and compare the size again. That needs nothing beyond what the log already offers, since the file already streams over it.

For the toast check I need assertFalse, which is not yet imported. I add it next to the other static Assert imports. The message comes from StringIds2.msg_no_rain_contour through RuntimeEnvironment, exactly as the failed-request test builds it. The two tests therefore agree on the text by construction.

Take the first new test as an example. After Day 1, the overlay list has one entry, and the log holds some number n of requests. Selecting position 0 should leave the overlay list empty, the log still at n, and ShadowToast.showedToast(message) false. Under the current code this behaviour is simply unchecked. After the change, a fragment that treated "None" as a failed fetch would fail on the toast, and one that left the overlay behind would time out in the wait. In the Day 2 step, one overlay with transparency 0.5 passes. A list of two fails the new size assertion, even though the longitude wait alone might have let it through.

One edge case is ordering in the round trip. After "None", the wait for an empty list must finish before Day 1 is picked again. Otherwise the later "non-empty" wait could pass on the leftover overlay, just as the existing comment warns for Day 2. So I wait on emptiness first, and then on a non-empty list. I then assert both the size of one and the 4.5 latitude so the restored overlay is really Day 1's.

The failed-request test keeps its check that no overlay is added. Only its opening lines change, to use the helper. No existing assertion is removed or loosened. All changes stay within this test class and rely on TestSupport, Screens, the server's request log, RuntimeEnvironment, StringIds2, ShadowToast and the spinner and map accessors the file already uses.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,17 @@
         server.stop();
     }
 
-    @Test
-    public void contourPickShowsItsImageHalfSeeThroughOverItsBounds() {
+    private RainContourFragment readyContour() {
         // Position 1 is the second tab; Screens.tab also waits until that page has rebuilt its
         // menu after the tab change.
         RainContourFragment contour = Screens.tab(Screens.open(RadarTabs.class), 1, RainContourFragment.class);
         Screens.ready(contour);
+        return contour;
+    }
+
+    @Test
+    public void contourPickShowsItsImageHalfSeeThroughOverItsBounds() {
+        RainContourFragment contour = readyContour();
         // the map starts framed on the Philippines
         TestSupport.idleUntil(() -> contour.map.getLastCameraUpdate() != null);
         ClickableSameItemSpinner spinner = Screens.spinner(contour);
@@ -71,6 +77,9 @@
         // wait also asks for the northeast longitude expected for Day 2.
         TestSupport.idleUntil(() -> !contour.map.getGroundOverlays().isEmpty()
                 && contour.map.getGroundOverlays().get(0).getBounds().getNortheast().getLongitude() == 126.0);
+        // Day 2 replaces Day 1 rather than stacking on it, and is drawn just as see-through.
+        assertEquals(1, contour.map.getGroundOverlays().size());
+        assertEquals(0.5f, contour.map.getGroundOverlays().get(0).getTransparency(), 0f);
         // The request log must hold a POST to /contour2.json whose body carries a form part named
         // period.
         assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("POST")
@@ -79,8 +88,7 @@
 
     @Test
     public void failedRequestSaysNoRainContour() {
-        RainContourFragment contour = Screens.tab(Screens.open(RadarTabs.class), 1, RainContourFragment.class);
-        Screens.ready(contour);
+        RainContourFragment contour = readyContour();
         // The server is stopped only after the screen is ready, so loading works but the contour
         // request for the pick fails.
         server.stop();
@@ -90,4 +98,36 @@
         // A failed request must add no overlay.
         assertTrue(contour.map.getGroundOverlays().isEmpty());
     }
+
+    @Test
+    public void nonePickTakesTheContourAwayWithoutARequest() {
+        RainContourFragment contour = readyContour();
+        ClickableSameItemSpinner spinner = Screens.spinner(contour);
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> !contour.map.getGroundOverlays().isEmpty());
+        int requestsBefore = server.requests().size();
+
+        spinner.setSelection(0);
+        TestSupport.idleUntil(() -> contour.map.getGroundOverlays().isEmpty());
+        // "None" has nothing to fetch, so the log gains no request and no failure is reported.
+        assertEquals(requestsBefore, server.requests().size());
+        String message = RuntimeEnvironment.getApplication().getString(StringIds2.msg_no_rain_contour);
+        assertFalse(ShadowToast.showedToast(message));
+    }
+
+    @Test
+    public void dayPickAfterNoneShowsTheContourAgain() {
+        RainContourFragment contour = readyContour();
+        ClickableSameItemSpinner spinner = Screens.spinner(contour);
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> !contour.map.getGroundOverlays().isEmpty());
+        spinner.setSelection(0);
+        // Waiting for the empty map first keeps the next wait from passing on the old overlay.
+        TestSupport.idleUntil(() -> contour.map.getGroundOverlays().isEmpty());
+
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> !contour.map.getGroundOverlays().isEmpty());
+        assertEquals(1, contour.map.getGroundOverlays().size());
+        assertEquals(4.5, contour.map.getGroundOverlays().get(0).getBounds().getSouthwest().getLatitude(), 1e-9);
+    }
 }
